The three-argument constructor of ValueAction takes the consumer, the value and the id, in a different order from the two-argument one. It accepts any int as the id, so an id outside the supported 0 to 7, or a swapped value and id, quietly passes the consumer a bare boxed Integer. Such mistakes should fail at construction, where they are made.

ValueAction stores a consumer, an int value and an id. On every call to invoke it branches on the id. Id 6 sends a TrainingAction.OnRemoveExerciseClick and id 7 sends a SettingsAction.SelectPress. Ids 0 to 5 and the default branch box the value as an Integer. The three-argument constructor copies whatever it gets into $r8$classId without checking it. The default branch's own comment says negative ids and ids above 7 land there and get the boxed value.

That silent fallback is a real trap. This constructor's parameter order is consumer, value, id, while the other constructor takes value first. Swapping the two ints is easy. In the settings screen, ValueAction(query, index, 7) builds a SelectPress toggle. If it were written ValueAction(query, 7, index), it would still compile and run. For an index of 42, invoke would take the default branch and hand the consumer Integer 7 instead of SelectPress(42). A consumer expecting a settings action would then get an Integer it cannot use, and the failure would show up far from where the object was built.

I will reject ids below 0 or above 7 in the three-argument constructor with an IllegalArgumentException that names the bad id. I could instead make the default branch throw. That would only fail on the first invoke, possibly long after construction and inside a click handler, so the constructor is the better place. Ids 0 to 5 stay accepted and keep boxing the value, because the class supports them and other callers probably build those ids through this constructor. I leave the default branch's body as it is, so the comment above case 0, which says ids 0 to 5 and default behave the same, stays true. Its own comment, however, becomes false and has to say that the constructor now keeps out-of-range ids away. The class documentation's phrase "every other id" also needs to say ids 0 to 5 instead. The three-argument constructor's doc gains a sentence on the new exception.

The two-argument constructor always uses 6 and needs no check. ValueAction(query, index, 7) behaves exactly as today. Existing valid calls only pay two comparisons per construction. invoke is unchanged for every id that can still be stored.

Tests should pin down four things. First, ValueAction(c, 42, 7) still sends SelectPress(42), and ValueAction(c, 3, 0) still sends Integer 3. Second, ValueAction(c, 7, 42) and ValueAction(c, 5, -1) now throw IllegalArgumentException at construction and never call c. Third, the boundary ids 0 and 7 are accepted. Finally, the two-argument form still yields OnRemoveExerciseClick.

@@ -14,7 +14,7 @@
 
 /**
  * Calls the consumer with the stored int; ids 6 and 7 wrap it in a training or settings action,
- * and every other id passes it as a boxed Integer.
+ * and ids 0 to 5 pass it as a boxed Integer. Ids outside 0 to 7 are rejected at construction.
  */
 public final class ValueAction implements Function0 {
     public final int $r8$classId;
@@ -32,9 +32,14 @@
 
     /**
      * The parameter order differs from the other constructor: consumer, then value, then id. For
-     * example, (c, 42, 7) makes invoke send SelectPress(42) to c.
+     * example, (c, 42, 7) makes invoke send SelectPress(42) to c. Ids outside 0 to 7 throw
+     * IllegalArgumentException, so swapping value and id, as in (c, 7, 42), fails here instead of
+     * quietly sending a boxed 7 later.
      */
     public ValueAction(Function1 consumer, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("ValueAction id must be between 0 and 7, got " + i2);
+        }
         this.$r8$classId = i2;
         this.$content = consumer;
         this.$value = i;
@@ -87,8 +92,8 @@
                 this.$content.invoke(selectPress);
                 break;
             }
-            // Negative ids and ids above 7 land here and receive the boxed value, just as ids 0 to
-            // 5 do.
+            // The constructors never store an id outside 0 to 7, so this branch is not taken; it
+            // keeps the boxed-value behaviour of ids 0 to 5.
             default: {
                 Integer numValueOf7 = Integer.valueOf(this.$value);
                 this.$content.invoke(numValueOf7);
